When a pull-up load-more comes back with no data, the list says "没有数据了" but keeps the raised page number. Each further pull asks for an even later page, so a page that fills up later is never fetched. This happens in both the cancelled-order mode and the refund mode. An empty load-more should leave the page position where it was, so the next pull asks for that same page again.

Both loaders rely on pagenum, which onLoadMoreBegin raises before it calls getCancelOrderList or getRefundList. When a request fails, onError rolls pagenum back, so the next load-more repeats the failed page. The empty-response path has no such rollback. If the page is not 1 and the list already holds items, the loader only shows the "没有数据了" toast and keeps the list. pagenum keeps the value that load-more gave it, even though nothing from that page was received.

Here is an example. Pages 1 and 2 are loaded, so pagenum is 2. A load-more raises it to 3, and page 3 comes back empty. The toast shows and pagenum stays 3. Later the seller gets enough new entries to fill page 3 and pulls up again. pagenum goes to 4, the request asks for page 4, and page 3 is never fetched. Every extra pull at the end of the list moves pagenum further past the real data. With the fix, the empty page-3 response sets pagenum back to 2. The next pull asks for 3 again and picks up whatever is there now.

The fix belongs in the branch that shows the toast: it steps pagenum back by one, the same way onError does. I considered leaving the counter alone and stopping load-more once an empty page arrives. That would need new state, and it would have to be reset on refresh and in update(). Stepping back reuses the rule the error path already has, so a "nothing received" result is handled the same whether it came from an error or an empty page. The branch is only entered when pagenum != 1, so pagenum is at least 2 there and the rollback can never go below 1. The else branch handles an empty page 1 by clearing the list and showing the empty view, and it stays as it is.

The same gap exists in getCancelOrderList. Its empty branch follows the same rule, with the extra total_item check in its condition. It gets the identical rollback, and the comments in both branches that describe what an empty later page does are updated to mention it. Refresh and update() set pagenum to 1 before loading, so they are unaffected. A later successful page still appends to the existing list in place, because the rollback only touches the counter, not refundTrade or trade.

A test should cover each mode. Load two pages, then return an empty response for page 3. Check that pagenum is 2, that the list is unchanged, and that the next load-more requests page 3. A second case should return an empty response while the list is empty on a later page. That case goes to the empty view as before, and pagenum is not changed there.

@@ -331,9 +331,12 @@
                     }
 
                 } else {
-                    // An empty later page only shows a toast and keeps the list. An empty page 1
-                    // (first load or reload) clears the list and shows the empty view.
+                    // An empty later page shows a toast, keeps the list and steps pagenum back so
+                    // the next load-more asks for the same page again instead of skipping past it.
+                    // An empty page 1 (first load or reload) clears the list and shows the empty
+                    // view.
                     if (pagenum != 1 && refundTrade != null && refundTrade.size() > 0) {
+                        pagenum = pagenum - 1;
                         ToastUtils.showToastOnly("没有数据了");
                     } else {
                         refundTrade.clear();
@@ -401,10 +404,11 @@
                     }
 
                 } else {
-                    // Follows the same rule as the refund loader. An empty later page only shows a
-                    // toast, while an empty page 1 clears the list and shows the empty view with
-                    // its own message.
+                    // Follows the same rule as the refund loader. An empty later page shows a
+                    // toast and steps pagenum back so the same page is asked for again, while an
+                    // empty page 1 clears the list and shows the empty view with its own message.
                     if (pagenum != 1 && trade != null && trade.size() > 0) {
+                        pagenum = pagenum - 1;
                         ToastUtils.showToastOnly("没有数据了");
                     } else {
                         trade.clear();
